The WeChat-binding screen tests only ever simulate WeChat answering with success. Nothing checks what happens when the user cancels the authorisation or WeChat denies it, which are the answers the callback screen will see most often after a success. Nothing checks that an unbind survives reopening the screen, or that a cancelled attempt leaves a later bind working. I want the suite to cover declined WeChat answers, including that the account stays unbound on the server and on a newly opened screen. It should also check that unbinding and binding still behave correctly around them, so regressions in those paths are caught.

The test class signs in one phone user per test against a BackendServer and keeps the returned map as the live server record. Tests put `openId` and `wxNickName` into that map before opening the screen, and they read the server's effect back from the same map. The helper `weChatAnswers(String code)` builds a `SendAuth.Resp` with `errCode` hard-wired to `BaseResp.ErrCode.ERR_OK`, a code, and the state `"wx_bind"`. It packs that response with `WeChatApp.answer` and builds the resulting callback activity, which drives the create path that handles the response.

The gap is that the helper can only express success. `resp.errCode = BaseResp.ErrCode.ERR_OK` is fixed, so no test can deliver a cancelled or denied answer to the callback screen. In practice users back out of the WeChat authorisation page often, and a callback that treats any answer as success would post a null or stale code to the server. The current suite would never notice that. The main test also proves that unbinding clears `openId` in the map. The test that opens with an `openId` extra proves the same, but it never checks that a freshly opened screen then loads the unbound account.

I want to widen the helper rather than add a second copy of it. I plan to give `weChatAnswers` an overload taking `int errCode` and `String code`, and keep the one-argument form as a thin wrapper that passes `ERR_OK`. The existing call `weChatAnswers("wx-code-2")` in the main test then stays as it is and still produces exactly the same response. Duplicating the body for a "declined" variant would split the packing and class-loading logic in two, and that logic is the fragile part. The comment that says ERR_OK together with a code and state is what the callback receives has to change, because the value now comes from the caller.

For declined answers the natural code is `null`, since WeChat only supplies an auth code with a successful answer. Both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` live in `BaseResp.ErrCode`, which the file already imports, so no new library is involved. I will test both, because a callback could easily handle one constant and forget the other.

The awkward part of a negative test is waiting for nothing to happen. `Wait.until` only helps when some condition eventually becomes true. For a declined answer the correct outcome is that the map never gains an `openId`. So I will build the callback and then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That ensures anything the create path posted to the main thread has run. Only then will I assert that `user.get("openId")` is still null. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for loopers.

Draining the looper does not prove that a background request was never sent. So the declined-answer check also opens a fresh screen with `open()`. That helper blocks until `etlWxBindError` reaches error state 4, which means the screen has loaded the account from the server. The check then asserts `"微信"` as the nickname and `"绑定"` as the status. If the callback had somehow bound an account, the reload would show `"解除绑定"`. Before the declined answer I also open the screen once and confirm it shows `"绑定"`, so the test starts from a known unbound state.

Since the cancel and deny tests differ only in the constant, I will put the sequence in a private `assertDeclinedAnswerLeavesUnbound(int errCode)` helper. Each test then becomes a one-line call. The callback activity is finished at the end, as the main test already does, so it does not outlive the test.

A separate concern is whether a cancelled attempt poisons the next one. For example, the callback might keep state from the first answer, or leave something registered that swallows the next response. I will add a test that first delivers an `ERR_USER_CANCEL` answer and finishes that activity. It then registers `"wx-code-3"` to map to `"oWx-3"` in `backend.state.wxCodes`, delivers a successful answer with that code, and waits until the map's `openId` equals `"oWx-3"`. Here a positive condition exists, so `Wait.until` fits. A newly opened screen must then show `"解除绑定"`.

I am deliberately not asserting anything about `peekNextStartedActivity` in the declined cases. The main test shows that a successful bind starts `WxBindManagerActivity`, but nothing here tells me whether the callback starts a screen, toasts, or just finishes on a cancel. Pinning that down would be guessing at behaviour rather than sharpening a check. The bind-after-cancel test also avoids the started-activity queue. The cancelled callback might have queued something, and reading it would make the assertion depend on that unknown.

In the test that passes `openId` as an intent extra, I will extend the check after the unbind. The existing assertions stay: the label turns to `"绑定"` and the map loses `openId`. After them, a newly opened screen must show `"微信"` and `"绑定"`. That demonstrates the unbind is server-side and not just a local label flip. That test skipped `open()` for its first screen on purpose, and the comment already says so. Calling `open()` for the second screen is fine because that screen has no extra and loads from the server.

With an example, the difference is concrete. Today the only way to reach the callback is `weChatAnswers("wx-code-2")`, which yields `errCode` 0 (ERR_OK), code `"wx-code-2"`, state `"wx_bind"`. With the overload, `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` yields the cancel constant, a null code, and the same `"wx_bind"` state. For an unbound user, the expected result is `openId` null both before and after the looper is drained. A reopened screen shows `"微信"` and `"绑定"`.

A second example is the one-argument call `weChatAnswers("wx-code-3")` after a cancel. It builds exactly the response the current helper would build for that code. So the bind proceeds through the server, the map ends with `openId` `"oWx-3"`, and a reopened screen shows `"解除绑定"`.

The header comment of the class describes what the tests cover. It says `weChatAnswers` simulates WeChat returning an auth code, and it lists bound and unbound displays, unbinding, the toast, and binding through the callback. I will update it to mention that the helper can also deliver declined answers. It should also say the tests check that cancelled and denied answers leave the account unbound and that binding still works afterwards. No existing assertion is loosened or removed, and `open()` is untouched.

@@ -3,9 +3,11 @@
  * signed in per test. The user map returned by SignIn.phone is the record the server reads and
  * changes, so tests set openId and wxNickName before opening the screen and later read the
  * server's unbind and bind through the same map. open() builds the screen and waits for its error
- * layout to settle; weChatAnswers() simulates WeChat returning an auth code by building the
- * callback activity from the intent WeChatApp produces. The tests check the bound and unbound
- * displays, unbinding, the toast when WeChat is not installed, and binding through the callback.
+ * layout to settle; weChatAnswers() simulates WeChat returning an auth code, or declining with a
+ * given error code, by building the callback activity from the intent WeChatApp produces. The tests
+ * check the bound and unbound displays, unbinding, the toast when WeChat is not installed, binding
+ * through the callback, that cancelled and denied WeChat answers leave the account unbound, and that
+ * binding still works after a cancelled attempt.
  */
 package com.renvenia.module_mine.view.subview;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.renvenia.module_mine.SignIn;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -70,10 +73,18 @@
 
     /** WeChat answering the bind request: it opens the app's callback screen with the code. */
     private Activity weChatAnswers(String code) throws Exception {
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat answering the bind request with the given result. WeChat supplies a code only with
+     * ERR_OK, so declined answers pass null.
+     */
+    private Activity weChatAnswers(int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK together with a code and state is the response the app's callback screen receives
-        // from WeChat.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // The result code together with the code and state is the response the app's callback
+        // screen receives from WeChat.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wx_bind";
         // WeChatApp.answer packs the response into the intent WeChat would send to the app's
@@ -84,6 +95,26 @@
         // Building the activity with the callback intent drives its create path, which handles the
         // response.
         return Robolectric.buildActivity(type, callback).setup().get();
+    }
+
+    /**
+     * Delivers a declined WeChat answer on an unbound account and checks that nothing gets bound:
+     * the main looper is drained so the callback's create path has run, the server record keeps no
+     * openId, and a newly opened screen still offers binding.
+     */
+    private void assertDeclinedAnswerLeavesUnbound(int errCode) throws Exception {
+        WxBindManagerActivity activity = open();
+        assertEquals("绑定", activity.tvWxBindStatus.getText().toString());
+
+        Activity callback = weChatAnswers(errCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(user.get("openId"));
+
+        // Reloading from the server shows whether the declined answer bound anything after all.
+        WxBindManagerActivity reopened = open();
+        assertEquals("微信", reopened.htvWxBindNickName.getText().toString());
+        assertEquals("绑定", reopened.tvWxBindStatus.getText().toString());
+        callback.finish();
     }
 
     @Test
@@ -134,6 +165,10 @@
         activity.tvWxBindStatus.performClick();
         Wait.until(() -> "绑定".equals(activity.tvWxBindStatus.getText().toString()));
         assertNull(user.get("openId"));
+        // The unbind happened on the server, so a newly opened screen loads the unbound account.
+        WxBindManagerActivity reopened = open();
+        assertEquals("微信", reopened.htvWxBindNickName.getText().toString());
+        assertEquals("绑定", reopened.tvWxBindStatus.getText().toString());
     }
 
     @Test
@@ -144,4 +179,27 @@
         assertEquals("微信", activity.htvWxBindNickName.getText().toString());
         assertEquals("绑定", activity.tvWxBindStatus.getText().toString());
     }
+
+    @Test
+    public void cancelledWeChatAnswerLeavesAccountUnbound() throws Exception {
+        assertDeclinedAnswerLeavesUnbound(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatAnswerLeavesAccountUnbound() throws Exception {
+        assertDeclinedAnswerLeavesUnbound(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void bindsThroughWeChatAfterCancelledAttempt() throws Exception {
+        // A cancelled attempt first; it must not keep the next answer from binding.
+        Activity cancelled = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        cancelled.finish();
+
+        backend.state.wxCodes.put("wx-code-3", "oWx-3");
+        Activity callback = weChatAnswers("wx-code-3");
+        Wait.until(() -> "oWx-3".equals(user.get("openId")));
+        assertEquals("解除绑定", open().tvWxBindStatus.getText().toString());
+        callback.finish();
+    }
 }
